The second-stage staff-bearer is drawn as a rigid statue. Its model ignores the look angles and the age it receives every frame, so the head never faces what the mob is looking at and the arms never move. I want the figure to look alive: the head should follow the entity's gaze within believable limits, and both arms should sway slowly while it stands. The present pose must remain the resting pose, seen when the entity looks straight ahead at age zero. Existing renderers must keep working without any change.

The animation hook, m_6973_, has an empty body holding only a remark that the pose is static. It receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch each time it is called and uses none of them. So the angles given in createBodyLayer are the angles drawn in every frame, whatever the entity is doing. That is the whole cause of the stiffness: the inputs already arrive and are dropped.

The part tree is ready for movement. The head is its own part, pitched -0.3927 rad, and its comment says the crown and eyes are its children, so turning the head carries them along. The right arm likewise has the staff and orb parented to it. Moving three parts is therefore enough to move everything that ought to move, and no box or texture offset has to be touched.

What the class lacks is a handle on those parts. The constructor keeps only bone, which is sufficient for drawing but not for posing. I take rightArm, leftArm and head out of bone once, in the constructor, and keep them in private fields. They are the same objects that hang under bone, so rendering bone picks up any angle I set on them. The public bone field and the constructor signature stay as they are, which matters because NecromancerBOSSstage2loadRenderer builds the model from a single baked root and passes it to its superclass.

One model instance probably serves every entity its renderer draws, so m_6973_ must not accumulate. If it added a little to the current angle on each call, the pose would drift, and one mob's gaze would leak into the next. Each call therefore assigns a complete angle: the resting value plus an offset worked out from that call's arguments alone. Every angle that the method writes is written on every call, so nothing from an earlier entity survives.

That requires the resting values to be known outside createBodyLayer. I could read them back from the parts in the constructor, but that silently trusts that nobody has already moved the parts of the root passed in. Named constants for the staff arm's pitch, the left arm's roll and the head's pitch, used both when the tree is built and when it is animated, keep the two in step and give each number a meaning. The values themselves do not change, so the mesh is built exactly as before.

The look angles come in degrees while part rotations are in radians, so a conversion is needed, and limits with it. The head already rests tipped by 22.5 degrees. A pitch argument of -90 added without restraint would put it at -112.5 degrees, with the crown pointing down behind the back. I limit the pitch offset to 30 degrees each way and the yaw to 60 degrees each way, which leaves a clear turn without folding the neck.

Clamping brings a trap with yaw. The difference between two headings can arrive as 350 rather than -10, and a bare clamp would turn that into a hard 60 degrees the wrong way. So the angle is first reduced to the range from -180 to 180 with Math.IEEEremainder, and only then limited. The same small helper serves pitch, where the reduction has no effect on ordinary values. A yaw that crosses 180 does flip from one limit to the other, but a head turned directly backwards has no better answer.

For the arms I want something slow enough to read as breathing rather than waving. A sine of ageInTicks times 0.067 takes about 94 ticks per cycle, a little under five seconds at the usual 20 ticks a second. The amplitude is 0.05 rad, close to 3 degrees. The staff arm takes it on its pitch, which raises and lowers the staff, and the left arm takes the opposite sign on its roll. The left arm then stays between -0.3991 and -0.2991 rad, always well out to its own side.

Take an entity at age 0 with yaw 30 and pitch 20. Today the head stays at pitch -0.3927 and yaw 0. With the new method the yaw becomes about 0.5236 rad and the pitch about -0.0436, so the face comes nearly level and turns aside. At age 23 with both look angles zero, the head rests as built, while the staff arm goes from -1.6567 to roughly -1.6067 and the left arm from -0.3491 to roughly -0.3991.

I use a sine rather than a cosine because it is zero at age zero. With yaw and pitch zero as well, every animated angle equals its built value, so the pose that exists now remains the reference. I leave the walking arguments alone, since the task asks for gaze and a standing sway, and the robe, body and cloak keep their built angles for the same reason.

Several comments stop being true once the figure moves. The file header calls the pose fixed and says nothing animates it, the constructor comment says keeping a single part is enough, and the method's own description says it is empty. Each has to describe the resting pose and the motion around it, and the notes beside the three posed parts should say that their angles are now a starting point.

A test should build the model from createBodyLayer, call m_6973_ with zeros and check that the three parts hold their resting angles. It should then check that yaw 350 and yaw -10 agree, that yaw 90 stops at 60 degrees, and that pitch -90 gives about -0.9163 rad in total. The last check worth having calls the method with extreme values and then with zeros, and expects the resting pose again, which pins down that no state carries over between entities.

@@ -1,10 +1,10 @@
 /*
  * Builds and draws the same robed, crowned staff-bearer as the lying model, with identical boxes
- * and texture layout, but in a different fixed pose. createBodyLayer builds the part tree under
+ * and texture layout, but in a different resting pose. createBodyLayer builds the part tree under
  * one root child "bone", and the constructor takes "bone" out of the root it receives. Rendering
  * that part draws all of its descendants. Here the figure stands with a slight lean: the staff arm
- * is turned about 95 degrees, the left arm swings wider, the robe flares and the head is pitched,
- * and nothing animates it.
+ * is turned about 95 degrees, the left arm swings wider, the robe flares and the head is pitched.
+ * Around that resting pose the head follows the entity's look angles and both arms sway slowly.
  */
 package net.rennonor.dungeons.client.model;
 
@@ -29,12 +29,33 @@
 	 * differs only in the path.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("duneons", "modelnameless_stage_2"), "main");
+
+	// Resting angles in radians, shared by createBodyLayer and m_6973_ so that the built pose and
+	// the animated one cannot drift apart.
+	private static final float STAFF_ARM_REST_PITCH = -1.6567F;
+	private static final float LEFT_ARM_REST_ROLL = -0.3491F;
+	private static final float HEAD_REST_PITCH = -0.3927F;
+
+	// Furthest the head moves away from its resting pose, in degrees each way.
+	private static final float MAX_LOOK_YAW = 60.0F;
+	private static final float MAX_LOOK_PITCH = 30.0F;
+
+	// Arm sway in radians each way, and its phase per tick; one full sway takes about 94 ticks.
+	private static final float ARM_SWAY = 0.05F;
+	private static final float ARM_SWAY_SPEED = 0.067F;
+
 	public final ModelPart bone;
+	private final ModelPart rightArm;
+	private final ModelPart leftArm;
+	private final ModelPart head;
 
 	public Modelnameless_stage_2( ModelPart root) {
-		// Requires a child named "bone" in root, as built by createBodyLayer; keeping that single
-		// part is enough because rendering it draws the whole tree.
+		// Requires a child named "bone" in root, as built by createBodyLayer. Rendering that part
+		// draws the whole tree; the arms and head are kept as well so that m_6973_ can pose them.
 		this.bone = root.m_171324_("bone");
+		this.rightArm = this.bone.m_171324_("rightArm");
+		this.leftArm = this.bone.m_171324_("leftArm");
+		this.head = this.bone.m_171324_("head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -49,7 +70,8 @@
 		// Rotation of -1.6567 rad, about -94.9 degrees about X, plus small Y and Z twists, swings
 		// this arm together with the staff and orb parented to it. The 0.2 deformation inflates
 		// the 2x12x2 box to 2.4x12.4x2.4.
-		PartDefinition rightArm = bone.m_171599_("rightArm", CubeListBuilder.m_171558_().m_171514_(0, 46).m_171488_(-2.05F, -0.5F, -2.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(-4.0F, -23.5F, 0.0F, -1.6567F, -0.0151F, -0.043F));
+		// The X rotation is a resting angle; m_6973_ sways the arm around it.
+		PartDefinition rightArm = bone.m_171599_("rightArm", CubeListBuilder.m_171558_().m_171514_(0, 46).m_171488_(-2.05F, -0.5F, -2.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(-4.0F, -23.5F, 0.0F, STAFF_ARM_REST_PITCH, -0.0151F, -0.043F));
 
 		PartDefinition shoulder2_r1 = rightArm.m_171599_("shoulder2_r1", CubeListBuilder.m_171558_().m_171514_(28, 72).m_171488_(-2.0F, -2.5F, -2.5F, 6.0F, 5.0F, 5.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(-2.5F, 1.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
@@ -67,7 +89,8 @@
 
 		// Left arm tilts -0.3491 rad, about -20 degrees, about Z, wider than the -7.5 degrees of
 		// the lying pose.
-		PartDefinition leftArm = bone.m_171599_("leftArm", CubeListBuilder.m_171558_().m_171514_(0, 46).m_171488_(0.05F, -2.0F, -2.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(4.0F, -22.0F, 0.0F, 0.0F, 0.0F, -0.3491F));
+		// The Z rotation is a resting angle; m_6973_ sways the arm around it.
+		PartDefinition leftArm = bone.m_171599_("leftArm", CubeListBuilder.m_171558_().m_171514_(0, 46).m_171488_(0.05F, -2.0F, -2.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(4.0F, -22.0F, 0.0F, 0.0F, 0.0F, LEFT_ARM_REST_ROLL));
 
 		// Mirrored copy of the right shoulder's texture block (28, 72); mirroring is turned off
 		// again after the box so later boxes on this builder are not affected.
@@ -87,9 +110,9 @@
 		PartDefinition cloak_r1 = cloak.m_171599_("cloak_r1", CubeListBuilder.m_171558_().m_171514_(0, 101).m_171488_(-8.0F, -22.0F, -3.0F, 16.0F, 22.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(0.0F, 22.0F, -1.25F, 0.0F, 3.1416F, 0.0F));
 
 		// Head pitched -0.3927 rad, 22.5 degrees, about X; the crown and eyes are its children, so
-		// they tip with it.
+		// they tip and turn with it. This is the resting pitch; m_6973_ adds the look angles to it.
 		PartDefinition head = bone.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.2F))
-		.m_171514_(0, 0).m_171488_(-4.25F, -8.25F, -4.25F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(0.0F, -24.0F, -1.0F, -0.3927F, 0.0F, 0.0F));
+		.m_171514_(0, 0).m_171488_(-4.25F, -8.25F, -4.25F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(0.0F, -24.0F, -1.0F, HEAD_REST_PITCH, 0.0F, 0.0F));
 
 		PartDefinition crown = head.m_171599_("crown", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.375F, -6.5F, -4.375F, 8.0F, 6.0F, 8.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(0.0F, -5.0F, 0.0F));
 
@@ -101,11 +124,29 @@
 	}
 
 	/**
-	 * Empty, so every frame shows the pose built in createBodyLayer.
+	 * Turns the head towards the look angles, given in degrees, and sways both arms with age. With
+	 * all arguments zero this is exactly the pose built in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_( T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static pose, no animation
+		// Every angle is assigned in full rather than added to, so nothing carries over from the
+		// previous frame or from another entity drawn with this model.
+		head.f_104203_ = HEAD_REST_PITCH + lookOffset(headPitch, MAX_LOOK_PITCH);
+		head.f_104204_ = lookOffset(netHeadYaw, MAX_LOOK_YAW);
+
+		// Opposite signs keep the two arms from moving as one.
+		float sway = (float) Math.sin(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY;
+		rightArm.f_104203_ = STAFF_ARM_REST_PITCH + sway;
+		leftArm.f_104205_ = LEFT_ARM_REST_ROLL - sway;
+	}
+
+	/**
+	 * Converts a look angle in degrees to radians, limited to the given number of degrees each way.
+	 */
+	private static float lookOffset(float degrees, float limit) {
+		// Wrap to -180..180 first, so that 350 counts as -10 and is not clamped to the wrong side.
+		float wrapped = (float) Math.IEEEremainder(degrees, 360.0);
+		return (float) Math.toRadians(Math.max(-limit, Math.min(limit, wrapped)));
 	}
 
 	@Override
